The student leave screen goes wrong when its requests overlap. A list requested before a withdrawal succeeds can arrive late and show the withdrawn leave in its old state, and an older list can replace a newer one. A late failure from such a request can also put an error over good data. A second withdrawal can start while one is still running, and a finished withdrawal closes whatever leave is open, even a different one. The screen should keep the most recent list it has, run one withdrawal at a time, and close only the leave that was withdrawn.

Each load waits on repository.myLeaves() and then writes whatever comes back into the state, with no thought for what happened while it waited. That is fine for one request at a time, but this screen does not work that way. Construction starts a load, the route calls load() again on every resume, and a successful withdrawal reloads as well. On first opening, two list calls are therefore probably in flight together, and nothing ensures they answer in the order they were sent.

The harmful case involves a withdrawal. Suppose leave 7 is pending and a second load has just asked for the list. The student withdraws leave 7, the repository reports success, and a third load starts. If the third answer arrives first, the list shows leave 7 as withdrawn; then the second answer lands and the present code replaces leaves with the older copy, where leave 7 is pending again. The confirmation says one thing and the list another until something triggers a further load. If the second request fails instead, its errorMessage appears over a perfectly good list.

I want a rule for when an answer is too old to use. Numbering the list requests gives me that: each takes the next value of loadsStarted just before it calls the repository, and oldestValidLoad holds the lowest number whose answer still counts. Applying a list moves that threshold to the list's own number, so anything requested earlier is ignored from then on. A successful withdrawal moves it to loadsStarted + 1, which rules out every request already sent. In the example the threshold becomes 3, the third load passes, and the second is dropped because 2 is below 3.

The obvious alternative is to keep the running job and cancel it whenever a new load starts. I am wary of that because the repository turns failures into ApiResult.Error, and whether it lets a cancellation through or reports it as an ordinary failure still has to be checked. It would also discard a first answer that is perfectly usable when the second load has not replied yet. With the threshold, an earlier list still appears as soon as it arrives, provided no newer one has been applied and no withdrawal has succeeded since. A failed load does not raise the threshold, so an older success can still fill the list after a newer failure.

Dropping a load means leaving its coroutine before its answer is written to the state, which also skips its eligibility fetch. That costs nothing lasting, because a load is only dropped when a later one has delivered its list or when a withdrawal is about to start a fresh one, and that later load goes on to ask for the flags itself. The loading flag is safe for the same reason: either the newer list has already cleared it, or the reload after the withdrawal will clear it with its own outcome. The comment above the eligibility call claims it runs whatever the list call did, so it has to mention the exception.

The withdrawal has two gaps of its own. Nothing stops withdraw from being entered twice, and isWithdrawing is a single flag, so whichever call finishes first clears it while the other is still running. The screen hands that flag to the dialog, which probably disables the button, but the view model should not depend on that. I return early when the flag is already set, and I set it before launching the coroutine, so that a repeated call sees it regardless of when the coroutine body begins. The ignored call leaves the running one and the current messages alone.

The other gap is selected = null on success. A student can start withdrawing leave 7, close the dialog, and open leave 9 before the answer comes. At present the success closes leave 9 under their hands. Comparing ids and keeping any other selection fixes this: with 9 open, 9 stays open, while with 7 still open the selection becomes null exactly as it does now. If nothing is open, it stays that way. The confirmation text is set in every one of these cases.

Both counters are plain integers. viewModelScope runs on the main thread and the callers are UI code, so there is no concurrent access to guard against. Their position does matter, though: init starts a load during construction, so the properties must be initialised before that block runs, or their initialisers would reset values the first load has already used.

A test needs a fake repository whose answers can be released in a chosen order. It should release a newer list before an older one and check that the newer survives, then do the same around a withdrawal, once with the late answer succeeding and once with it failing, checking that errorMessage stays null and isLoading ends false.

For the withdrawal itself, I would call withdraw twice before releasing the first answer and expect a single repository call, then confirm that a withdrawal is accepted again after a failure, since the error branch clears the flag. The selection needs two cases, one with the withdrawn leave still open and one with another leave opened in the meantime.

@@ -2,9 +2,11 @@
  * Drives the student leave screen by holding one StudentLeavesUiState in a state flow that each
  * action replaces with an updated copy. Construction starts a load, which fetches the leave list
  * and then the apply-eligibility flags in sequence within one coroutine. Selecting a leave opens
- * it and clears any banner message. Withdrawing calls the repository and, on success, closes the
- * selection and reloads. Failures show through errorMessage, except a failed eligibility fetch,
- * which is ignored.
+ * it and clears any banner message. One withdrawal runs at a time; it calls the repository and, on
+ * success, closes the withdrawn leave if that is still open and reloads. Loads can overlap, so each
+ * list request is numbered, and a load whose answer is out of date is dropped, whether it succeeded
+ * or failed. Other failures show through errorMessage, except a failed eligibility fetch, which is
+ * ignored.
  */
 package com.lannoren.vms.ui.student
 
@@ -26,6 +28,14 @@
     private val _uiState = MutableStateFlow(StudentLeavesUiState())
     val uiState: StateFlow<StudentLeavesUiState> = _uiState.asStateFlow()
 
+    // Number of list requests sent so far. Both counters are used on the main thread only, and
+    // stand above init because init already starts a load.
+    private var loadsStarted = 0
+
+    // List requests numbered below this were sent before the one now shown, or before a withdrawal
+    // succeeded, so their answers are out of date.
+    private var oldestValidLoad = 1
+
     init {
         load()
     }
@@ -36,15 +46,25 @@
             // reload.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-            when (val result = repository.myLeaves()) {
-                is ApiResult.Success -> _uiState.update { state ->
+            val loadNumber = ++loadsStarted
+            val result = repository.myLeaves()
+            // Out of date: a later load has shown its list, or will do so after a withdrawal. That
+            // load also settles isLoading and fetches the eligibility flags.
+            if (loadNumber < oldestValidLoad) return@launch
+
+            when (result) {
+                is ApiResult.Success -> {
+                    oldestValidLoad = loadNumber
                     val leaves = result.data.data
-                    state.copy(
-                        isLoading = false,
-                        leaves = leaves,
-                        // Keep the open leave in sync with the refreshed list, or drop it if gone
-                        selected = state.selected?.let { open -> leaves.find { it.id == open.id } },
-                    )
+                    _uiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            leaves = leaves,
+                            // Keep the open leave in sync with the refreshed list, or drop it if
+                            // gone
+                            selected = state.selected?.let { open -> leaves.find { it.id == open.id } },
+                        )
+                    }
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(
@@ -54,7 +74,7 @@
                 }
             }
 
-            // Runs after the list call whatever that call's outcome was.
+            // Runs after the list call, failed or not, unless the load was dropped above.
             when (val meta = repository.leaveMeta()) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(
@@ -72,13 +92,24 @@
     }
 
     fun withdraw(leave: StudentLeaveDto, reason: String?) {
+        // isWithdrawing is one flag for the whole screen, so a call made while a withdrawal is
+        // running is ignored. It is set before the launch so that a repeated call sees it.
+        if (_uiState.value.isWithdrawing) return
+        _uiState.update { it.copy(isWithdrawing = true, errorMessage = null) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isWithdrawing = true, errorMessage = null) }
             when (val result = repository.withdrawLeave(leave.id, reason)) {
                 is ApiResult.Success -> {
+                    // Lists requested before this point may still hold the leave as it was.
+                    oldestValidLoad = loadsStarted + 1
                     val message = result.data.message ?: "Leave withdrawn."
-                    _uiState.update {
-                        it.copy(isWithdrawing = false, selected = null, message = message)
+                    _uiState.update { state ->
+                        state.copy(
+                            isWithdrawing = false,
+                            // Another leave may have been opened meanwhile; that one stays open
+                            selected = state.selected?.takeIf { it.id != leave.id },
+                            message = message,
+                        )
                     }
                     // Starts a separate coroutine; message is kept through it because load never
                     // resets that field.
